In the large modifier tile showcase, tapping a tile stops raising its count at 10, but the stepper below the tile can set any value it reports. The same count can therefore pass 10 through one control and not the other, and a value below zero would be stored as well. Both columns have this problem. Whichever control is used, a column's count should stay between 0 and 10, and ordinary changes within that range should work as they do today. A gallery sample should not show two controls disagreeing about one quantity.

Each column holds one quantity, and two controls write to it. The LargeModifierTile callback checks quantity < 10 before adding one, so a tap can never take the count past 10. The Stepper callback is just quantity = it, so it stores whatever number arrives. The comment in the first column even says that the stepper works without the cap of 10 that tile taps have. The limit therefore belongs to one callback rather than to the count, and that is the cause of the mismatch.

A concrete case shows the effect. Suppose a column is at 10 and its stepper reports 11. Today quantity becomes 11, and the tile is then drawn with 11 because it receives the same variable. If the user taps the tile now, the condition quantity < 10 is false and nothing happens. The tile shows a number that it would never have reached by itself. With the new code, the reported 11 is reduced to 10 before it is stored, so both controls keep the value at which tile taps stop.

The lower end has the same gap. The count starts at zero, and a tile tap only adds, so only the stepper can take it lower. If the stepper reports -1 while the count is 0, the present callback stores -1 and passes it to the tile. Stepper probably avoids going below zero already, but this column does not ensure it, and a negative number of toppings makes no sense. I want the range to hold here regardless, so -1 becomes 0.

I put the rule in one small private function, limitQuantity, which takes the requested count and applies coerceIn with 0 and MAX_QUANTITY. All four callbacks go through it: the tile requests quantity + 1, and the stepper requests the value it reports. Repeating a comparison in each stepper callback would also work, but the number 10 would then stand in four places, and the next change to one of them could bring the same mismatch back. A named constant and one function make the limit a property of the count instead of a property of whichever control was touched.

Another option is to hand the maximum to Stepper so that it can stop by itself or dim its plus button. The calls here pass only the quantity, a Modifier and the callback, so whether Stepper accepts a limit would still have to be checked, and changing a shared design component is too much for this showcase. Limiting the value where the state is written works with the calls exactly as they are. Merging the two columns into one composable would also remove duplication, but it is a larger rearrangement that this bug does not need.

Tile behaviour does not change. At 9, a tap requests 10, which is inside the range and is stored. At 10, a tap requests 11, which comes back as 10. Compose's default state policy compares values, so writing 10 over 10 does not count as a change and triggers no extra recomposition. Stepper values from 0 to 10 pass through untouched, so ordinary use of the stepper gives the same counts as before. The visible difference is limited to stepper values outside that range.

One point deserves a check. When the stepper reports 11 at a count of 10, the state stays at 10, so nothing new is passed down. That is correct as long as Stepper draws the quantity it is given, which it probably does, since it takes the value and a callback. If it kept a private copy of the number, that copy could drift from the tile, and Stepper itself would need attention.

A Compose UI test should cover both columns, because each has its own state and its own callbacks. It should tap a tile to 10, use the stepper to ask for one more, and expect both controls to show 10. It should then step down once, expect 9, and confirm that a tile tap brings the count back to 10. Stepping down from zero should leave zero. The comment that describes the uncapped stepper also has to change, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows two large modifier tiles side by side, each stacked above a stepper, for viewing in a
  * gallery. Each column keeps its own count, and both its tile and its stepper read and change that
- * count, so a change from either one redraws both. It has to be called inside a Row, because it is
- * declared on RowScope.
+ * count, so a change from either one redraws both. The count stays within the same limits whichever
+ * of the two changes it. It has to be called inside a Row, because it is declared on RowScope.
  */
 package com.minotix.cfaflagship.customizefood.gallery.showcase
 
@@ -26,6 +26,18 @@
 
 object ModifierTileShowcaseLargeTiles {
 
+    /** The highest count a column can reach, whether through its tile or through its stepper. */
+    private const val MAX_QUANTITY = 10
+
+    /**
+     * Returns the count a column should hold when its tile or its stepper asks for [requested].
+     * Anything below zero becomes zero, and anything above [MAX_QUANTITY] becomes [MAX_QUANTITY],
+     * so the two controls cannot disagree about the limits.
+     */
+    private fun limitQuantity(requested: Int): Int {
+        return requested.coerceIn(0, MAX_QUANTITY)
+    }
+
     /**
      * Because this is an operator invoke with a RowScope receiver, it can only be called where a
      * Row's scope is the receiver.
@@ -40,14 +52,14 @@
             // remember keeps the count across recompositions, and it starts at zero.
             var quantity by remember { mutableIntStateOf(0) }
             LargeModifierTile(painterResource(R.drawable.ic_chevron), "American Cheese", quantity) {
-                // Tapping the tile adds one, up to a maximum of 10
-                if (quantity < 10) {
-                    quantity += 1
-                }
+                // Tapping the tile adds one, up to MAX_QUANTITY.
+                quantity = limitQuantity(quantity + 1)
             }
-            // This sets whatever value the stepper reports, without the cap of 10 that tile taps
-            // have.
-            Stepper(quantity, Modifier.padding(top = 8.dp)) { quantity = it }
+            // The value the stepper reports goes through the same limits as a tile tap, so it
+            // cannot take the count past the point where taps stop.
+            Stepper(quantity, Modifier.padding(top = 8.dp)) { reported ->
+                quantity = limitQuantity(reported)
+            }
         }
         Column(
             modifier = Modifier.padding(start = 16.dp),
@@ -58,11 +70,12 @@
             var quantity by remember { mutableIntStateOf(0) }
             LargeModifierTile(painterResource(R.drawable.ic_chevron), "Avocado Lime Ranch Dressing", quantity) {
                 // If the count is at 9, a tap makes it 10; further taps leave it at 10.
-                if (quantity < 10) {
-                    quantity += 1
-                }
+                quantity = limitQuantity(quantity + 1)
             }
-            Stepper(quantity, Modifier.padding(top = 8.dp)) { quantity = it }
+            // As in the first column, the stepper is held to the same limits as the tile.
+            Stepper(quantity, Modifier.padding(top = 8.dp)) { reported ->
+                quantity = limitQuantity(reported)
+            }
         }
     }
 }
